The anchor rows keep vb and exponent as raw text, and every screen that wants to sort or compare by them has to parse the strings itself. A missing, blank, padded or fractional value then throws NumberFormatException and can break a whole list. Each row should offer a safe numeric reading of these two fields. The text values and the JSON mapping must stay exactly as they are.

RstBean is a flat holder of strings filled from the rst array of the anchor list replies. The field comment says that online status, level name, vb and exponent are kept as text, so any numeric comparison needs a parse first. The class gives no help with that parse. Every adapter or fragment that ranks anchors by vb or exponent has to call something like Long.parseLong on the raw string. That call fails on null, on an empty string, on " 120" with padding, and on "12.5". The lists are built straight from the server reply, so one odd row throws NumberFormatException out of a sort or an adapter bind, and the whole list breaks.

The fix belongs in the bean, because the bean is where these strings live. I won't change the types of vb and exponent to numbers. FastJSON fills them through setVb and setExponent, other code reads getVb and getExponent as strings, and a typed field would change what those callers get. It would also make a bad value fail during parsing instead of degrading. I'll add two plain methods, vbValue and exponentValue. I'm deliberately not naming them getVbValue or similar. A get-prefixed method looks like a bean property to FastJSON, which would then write an extra key whenever a row is serialized.

Both methods share one private static helper. It returns 0 for null, for blank text, and for anything that does not parse. It trims the text first and parses it with BigDecimal, then takes longValue, which drops any fraction. So "12.5" gives 12 and "1e3" gives 1000. "NaN", "Infinity" and "abc" all make BigDecimal throw NumberFormatException, and the helper catches that and returns 0. A value far beyond the range of long comes back truncated by longValue. That is accepted, because the server never sends such a count. A negative value parses as a negative number and is not clamped. java.math.BigDecimal needs an import.

The field comment has to change. Today it says each caller must parse first, and after this change that is no longer true. It should say that the text is kept as sent and that the two helpers read vb and exponent as numbers. Nothing else in the class changes: the rst list, every getter and setter, and level_name with its underscore accessors all stay as they are.

Two examples show the difference. A row with vb "250" gives 250 from Long.parseLong today and 250 from vbValue. A row with vb " 250" or "" throws from Long.parseLong today, while vbValue returns 250 for the first and 0 for the second. A test should cover null, "", "  ", " 250", "12.5", "abc" and "-3" for both vbValue and exponentValue. It should also check that getVb still returns the original text, padding included.

@@ -4,6 +4,7 @@
  */
 package com.zalbero.miyin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
         private String memberid;
         private String uuid;
         /**
-         * The online status, level name, vb and exponent are all kept as text, so any numeric
-         * comparison needs a parse first.
+         * The online status, level name, vb and exponent are all kept as text, exactly as the reply
+         * sends them. vbValue and exponentValue read vb and exponent as numbers for sorting and
+         * comparison; they are not bean accessors, so the parsed values are never serialized.
          */
         private String onlineStatus;
         private String nickname;
@@ -123,5 +125,35 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        /**
+         * vb as a whole number; a missing, blank or malformed value counts as 0 and a fraction is
+         * cut off, so a bad entry never throws during a sort or comparison.
+         */
+        public long vbValue() {
+            return toLong(vb);
+        }
+
+        /**
+         * exponent as a whole number, read the same way as vbValue.
+         */
+        public long exponentValue() {
+            return toLong(exponent);
+        }
+
+        private static long toLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
